The code that swaps the quit and login rows on the settings screen spells out both rows in full for each login state, so the two halves can drift apart. State each row's rule once, with the screen behaving exactly as it does now.

updateLoginViews asks UserManager whether the user is logged in and then takes one of two branches. Both branches do the same work: look up group_quit, check it, set its visibility, then do the same for group_login. Only the two visibility constants differ, and they are swapped. The rule that exactly one row shows is therefore spread over four setVisibility calls, and someone changing one branch has to remember the other. Nothing is wrong on screen today; the weakness is in how easily the branches could stop mirroring each other.

I want to read isLoggedIn once into a local and derive both rows from it: quit is visible when it is true, login when it is false. The lookup, cast, check and visibility call then move into a small private method next to _$_findCachedViewById, which it relies on. I could keep the steps inline and use two conditional expressions, but that still writes the lookup and check out once per row. With the method, updateLoginViews reads as just the rule. The method takes the row's name as well as its id, because the present check is given "group_quit" or "group_login" and a failed check should still name the row concerned.

With isLoggedIn true, the present code sets group_quit to VISIBLE and group_login to GONE; the new code passes true and then false, giving the same pair. With false, both versions give GONE and then VISIBLE. The quit row is still handled before the login row, so a missing view fails at the same point as before.

LogoutClickListener calls updateLoginViews with the fragment, so the method stays public and static with the same parameter. The new method can be private, since only this class needs it. A test should pin both login states and assert both rows in each, because checking only the visible row would miss a case where the two show together.

@@ -184,22 +184,9 @@
     public static final void updateLoginViews(final AllFutureSettingFragment allFutureSettingFragment) {
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-        if (userManager.isLoggedIn()) {
-            ConstraintLayout group_quit = (ConstraintLayout) allFutureSettingFragment._$_findCachedViewById(R$id.group_quit);
-            Intrinsics.checkNotNullExpressionValue(group_quit, "group_quit");
-            group_quit.setVisibility(View.VISIBLE);
-            ConstraintLayout group_login = (ConstraintLayout) allFutureSettingFragment._$_findCachedViewById(R$id.group_login);
-            Intrinsics.checkNotNullExpressionValue(group_login, "group_login");
-            group_login.setVisibility(View.GONE);
-        } else {
-            ConstraintLayout group_quit = (ConstraintLayout) allFutureSettingFragment._$_findCachedViewById(R$id.group_quit);
-            Intrinsics.checkNotNullExpressionValue(group_quit, "group_quit");
-            group_quit.setVisibility(View.GONE);
-            ConstraintLayout group_login = (ConstraintLayout) allFutureSettingFragment._$_findCachedViewById(R$id.group_login);
-            Intrinsics.checkNotNullExpressionValue(group_login, "group_login");
-            group_login.setVisibility(View.VISIBLE);
-        }
-
+        boolean loggedIn = userManager.isLoggedIn();
+        allFutureSettingFragment.setRowVisible(R$id.group_quit, "group_quit", loggedIn);
+        allFutureSettingFragment.setRowVisible(R$id.group_login, "group_login", !loggedIn);
     }
 
     /**
@@ -294,4 +281,13 @@
         }
         return view;
     }
+
+    /**
+     * Shows the row or removes it from the layout; name identifies the row if its view is missing.
+     */
+    private void setRowVisible(int id, String name, boolean visible) {
+        ConstraintLayout row = (ConstraintLayout) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(row, name);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
